The phone form tests cover invalid input thinly. One test makes two bad attempts in a row. The control number is only cleared while the confirmation still disagrees, so an empty control number is never tried on an otherwise valid form. A blank number or blank confirmation is never tried, and nothing shows that the user can correct the confirmation and go on. Each of these cases should be pinned down: a bad form sends no request and opens no other screen, and a corrected one sends exactly one request. Existing checks must stay.

The form takes three values: a control number, a new number and that number typed again. The present tests try one fully valid combination. The only invalid input sits in a single test, unconfirmedNumberOrEmptyControlNumberIsNotSent, which makes two bad attempts on the same screen and checks the backend once, at the end.

The first attempt there uses 2227654321 against 2227654322. Afterwards the test idles the main looper and moves straight on to the second attempt. Nothing is asserted between the two. The closing noneMatch does cover both attempts, but if it fails it does not say which one leaked. It also says nothing about whether the form moved the user on to another screen.

The second attempt has a subtler problem. The control number is cleared while the confirmation still ends in 4322, so the form is wrong in two ways at once. The assertion on "Por favor ingrese un número de control válido." proves the right message appears. The assertion that nothing was sent proves less, because the disagreeing numbers could be what holds the request back.

Consider a form that shows the control number message and then carries on instead of stopping. With "" as control number and 2227654321 against 2227654322, the later comparison may still stop it, and the present test passes. With "" and 2227654321 in both number fields, the same faulty form sends the request and a test on that input fails. So the empty control number needs a case where everything else is valid.

The reason that case is awkward to write today is the request helper. It always types 12345 as the control number and accepts only the two numbers. The existing test gets around this by finding the binding again, clearing the field and repeating the touch event by hand. I let the helper take the control number as an argument, so every combination of the three fields can be expressed in one call.

I prefer that to a second helper for bad forms. The helper is private to this class and has only two calls, so changing its parameters costs two adjusted lines. Since 12345 and 2227654321 are then repeated across several tests, I give them names, and the remark about the account data set moves to the name for the control number. The assertions on the sent JSON keep their literal values, so the expectation stays independent of the input.

The touch itself also needs a home. Continue reacts to a single ACTION_DOWN, and building that event takes two lines which already stand twice. A retry test would make it three. Pulling it out keeps the remark about ACTION_DOWN in one place and lets a test touch continue again without refilling the whole form. The helper already returns the binding, so the second lookup in the old test can go too.

For the refusals I want one shared check that idles the main looper, asserts that no request ending in requestUpdatePhoneNumber was recorded, and asserts that the phone screen started no activity. The backend condition is the same one the old test uses, with the same suffix, so nothing is loosened. The activity condition is new, and it matters because a form that skips the request but still opens the PIN screen would strand the user just as badly.

The old two-step test keeps its sequence, its message assertion and its name. It now runs the shared check after the mismatch and again after the control number is cleared. Whichever attempt misbehaves is the one that fails, and the combined case of two simultaneous faults remains covered.

Beside it go the blank cases. An empty confirmation against 2227654321 is what happens when the user skips the last field, and an empty number against a filled confirmation is the reverse. Both are disagreements, just like 4321 against 4322, but a comparison guarded by an emptiness check on one side only could let one of them through. That is why I try both directions rather than only one. Each starts from a fresh phone screen, so no earlier attempt can influence it.

I leave out the case where both numbers are blank, and the case where both are equal but too short. In those the fields agree, so the outcome depends on what the screen itself accepts as a phone number. It probably rejects them, but that rule still has to be checked before a test fixes it. I also assert no wording for the mismatch, since the present test does not establish one.

Refusing bad input is only half of the behaviour, because the user must be able to recover. A further test submits 2227654321 against 2227654322, confirms nothing went out, types 2227654321 into the confirmation alone and touches continue again. The existing test already shows that a second touch after a mismatch is handled, since the control number message appears on it, so this relies on nothing unusual.

That test expects the PIN screen to open, and the request to carry 12345 and +522227654321, matching the valid path. It also counts the requests and expects one. The count matters because the checks for nothing sent look at a single moment. If the network work happens off the main thread, a request from the refused attempt could arrive just after the check. Waiting for the next screen and then counting gives such a stray request a better chance of being noticed, although it is not an absolute guarantee.

No production behaviour is meant to change. The valid path types the same values as before through the wider helper, and its assertions stand as they are. The opening comment does have to change, since it describes a single last test for the two invalid cases, which stops being an accurate summary.

@@ -3,8 +3,9 @@
  * landing's link to UpdatePhoneActivity, and request() fills the form and touches continue. The
  * intent that screen starts then drives PinVerifyUpdatePhoneActivity through typePin(). Two tests
  * build the PIN screen directly with the extras it reads, to reach the refused PIN and refused
- * resend paths. The last test shows that neither a mismatch nor an empty control number reaches
- * the backend.
+ * resend paths. The other tests fill the form wrongly: assertNothingSent() checks that such an
+ * attempt neither reaches the backend nor opens another screen. One of them then corrects the
+ * confirmation and shows that the request goes out exactly once.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_update_phone;
 
@@ -48,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePhoneTest {
 
+    /** The control number of the user in the "account" data set. */
+    private static final String CONTROL = "12345";
+
+    /** The new number as the user types it, without the country prefix. */
+    private static final String NUMBER = "2227654321";
+
     /**
      * The phone screen is built from the intent the sign-in screen started.
      */
@@ -58,17 +65,29 @@
         return Robolectric.buildActivity(UpdatePhoneActivity.class, shadowOf(ingreso).getNextStartedActivity()).setup().get();
     }
 
-    /** Types the control number and the new number twice and touches continue. */
-    private static YsvwUiUpdatePhoneBinding request(UpdatePhoneActivity phone, String number, String confirmed) {
-        // The control number is always 12345, matching the user in the "account" data set.
+    /** Types the control number, the new number and its confirmation, and touches continue. */
+    private static YsvwUiUpdatePhoneBinding request(UpdatePhoneActivity phone, String control, String number,
+            String confirmed) {
         YsvwUiUpdatePhoneBinding form = DataBindingUtil.findBinding(phone.findViewById(R.id.btn_continuar));
-        type(form.etNumeroControl, "12345");
+        type(form.etNumeroControl, control);
         type(form.etNumeroCelular, number);
         type(form.confirmarNumeroCelular, confirmed);
-        // Continue is driven by a single ACTION_DOWN, as on the unlock screen.
+        touchContinue(form);
+        return form;
+    }
+
+    /** Continue is driven by a single ACTION_DOWN, as on the unlock screen. */
+    private static void touchContinue(YsvwUiUpdatePhoneBinding form) {
         long now = SystemClock.uptimeMillis();
         form.btnContinuar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        return form;
+    }
+
+    /** Checks that the form was held back: no request was sent and no other screen was opened. */
+    private static void assertNothingSent(UpdatePhoneActivity phone, BackendServer backend) {
+        // Queued main-thread work from the attempt runs before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.requests().stream().noneMatch(r -> r.path().endsWith("requestUpdatePhoneNumber")));
+        assertNull(shadowOf(phone).getNextStartedActivity());
     }
 
     /**
@@ -86,7 +105,7 @@
         BackendServer backend = AppHost.backend("account");
         UpdatePhoneActivity phone = phoneScreen();
         // Both number fields agree, so the request is sent.
-        request(phone, "2227654321", "2227654321");
+        request(phone, CONTROL, NUMBER, NUMBER);
 
         Intent toPin = nextScreen(phone);
         assertEquals(PinVerifyUpdatePhoneActivity.class.getName(), toPin.getComponent().getClassName());
@@ -115,6 +134,27 @@
     }
 
     @Test
+    public void correctedConfirmationIsSentOnce() throws Exception {
+        BackendServer backend = AppHost.backend("account");
+        UpdatePhoneActivity phone = phoneScreen();
+        // The first attempt disagrees in the last digit and is held back.
+        YsvwUiUpdatePhoneBinding form = request(phone, CONTROL, NUMBER, "2227654322");
+        assertNothingSent(phone, backend);
+        // Only the confirmation is typed again before continue is touched a second time.
+        type(form.confirmarNumeroCelular, NUMBER);
+        touchContinue(form);
+
+        assertEquals(PinVerifyUpdatePhoneActivity.class.getName(), nextScreen(phone).getComponent().getClassName());
+        // One request in all, so the attempt that was held back did not go out late either.
+        assertEquals(1, backend.requests().stream()
+                .filter(r -> r.path().endsWith("requestUpdatePhoneNumber")).count());
+        JSONObject asked = new JSONObject(backend.requests().stream()
+                .filter(r -> r.path().endsWith("requestUpdatePhoneNumber")).findFirst().get().body());
+        assertEquals("12345", asked.getString("ControlNumber"));
+        assertEquals("+522227654321", asked.getString("NewPhoneNumber"));
+    }
+
+    @Test
     public void refusedPinShowsTheBackEndText() throws Exception {
         AppHost.backend("account-refused");
         AccountSteps.appStarted();
@@ -150,18 +190,47 @@
         BackendServer backend = AppHost.backend("account");
         UpdatePhoneActivity phone = phoneScreen();
         // The confirmation differs in the last digit (…4321 against …4322), so nothing is sent.
-        request(phone, "2227654321", "2227654322");
-        // Queued main-thread work from the first attempt runs before the second one.
-        shadowOf(Looper.getMainLooper()).idle();
-        YsvwUiUpdatePhoneBinding form = DataBindingUtil.findBinding(phone.findViewById(R.id.btn_continuar));
+        YsvwUiUpdatePhoneBinding form = request(phone, CONTROL, NUMBER, "2227654322");
+        // The first attempt is checked on its own, before the second one is made.
+        assertNothingSent(phone, backend);
         // The control number is cleared and continue is touched again, so the dialog now read is
         // the control-number message.
         type(form.etNumeroControl, "");
-        long now = SystemClock.uptimeMillis();
-        form.btnContinuar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchContinue(form);
 
         assertEquals("Por favor ingrese un número de control válido.", dialogText());
         // Neither attempt sent requestUpdatePhoneNumber.
-        assertTrue(backend.requests().stream().noneMatch(r -> r.path().endsWith("requestUpdatePhoneNumber")));
+        assertNothingSent(phone, backend);
+    }
+
+    @Test
+    public void emptyControlNumberIsNotSentEvenWhenTheNumbersAgree() throws Exception {
+        BackendServer backend = AppHost.backend("account");
+        UpdatePhoneActivity phone = phoneScreen();
+        // The control number is the only thing wrong, so it alone has to hold the request back.
+        request(phone, "", NUMBER, NUMBER);
+
+        assertEquals("Por favor ingrese un número de control válido.", dialogText());
+        assertNothingSent(phone, backend);
+    }
+
+    @Test
+    public void emptyConfirmationIsNotSent() throws Exception {
+        BackendServer backend = AppHost.backend("account");
+        UpdatePhoneActivity phone = phoneScreen();
+        // The user skips the last field.
+        request(phone, CONTROL, NUMBER, "");
+
+        assertNothingSent(phone, backend);
+    }
+
+    @Test
+    public void confirmationWithoutANumberIsNotSent() throws Exception {
+        BackendServer backend = AppHost.backend("account");
+        UpdatePhoneActivity phone = phoneScreen();
+        // The reverse case: only the confirmation is filled in.
+        request(phone, CONTROL, "", NUMBER);
+
+        assertNothingSent(phone, backend);
     }
 }
